The tests for committing input-method content only cover the path where the read-permission request fails, and the flag 0 case, where the claim that no permission is requested is never checked. Nothing shows that a successful request with the grant flag lets the content through to the view's listener, or that the request happens before the listener runs. I want both paths pinned down. A broken grant path, or one that skips or reorders the permission request, would otherwise go unnoticed even though every commit from a real keyboard asks for that grant.

The existing cases exercise `ViewContentCommitter.commitContent` in two ways. One passes flags 0 with a freshly built `ContentInfoWrapper` and checks that the listener's return value decides the boolean result. The other swaps the private `mUriToken` of the wrapped `InputContentInfo` for a proxy whose every call throws `RemoteException`, passes flag 1, and checks that the result is false and the listener never ran.

That leaves two holes. First, the success path of the grant flag is untested. Flag 1 is exactly what a real keyboard sends when it wants the receiver to read a content URI, yet no test shows that a working token leads to a true result and a listener call. Second, the flag-0 test carries the comment "Flags 0 and no options, so no permission is requested", but it never checks that. The wrapper it builds probably has no token at all, so even a committer that always requested permission would pass it unnoticed.

Both holes can be closed with the reflection trick the failure test already uses. I could copy its five lines of class lookup, proxy creation and field setting into each new test. Instead I pull them into a private static helper that takes the `ContentInfoWrapper` and an `InvocationHandler`. The failure test then passes its throwing lambda to that helper, and the new tests pass a recording lambda. The failure test's checks stay the same: it still passes flag 1, asserts false, and asserts that `received` is empty. The comment about the token being replaced by reflection moves onto the helper, and the import list gains `InvocationHandler`.

For the success path I use one list of strings shared by the token and the listener. The token handler adds "token " plus the method name and returns null, which is fine for the token's void methods. The listener adds "listener " plus the URI of the first clip item and returns null, so it consumes the payload. With flag 1 the commit should answer true. The first recorded event should be a token event, and the list should contain "listener content://hjs.android.app.test/image.png". I do not assert the token method's name or how many token calls there are. The committer may also release the permission afterwards, and pinning either detail would tie the test to internals it does not need.

Checking that the first event is a token event pins the order: the permission is taken before the view sees the URI. The failure test already implies that order, since a failed request keeps the listener from running. The new check states it on the success path, where a committer that dispatched first and requested afterwards would otherwise still pass.

For flag 0 I install the same recording token and expect the event list to equal exactly ["listener content://hjs.android.app.test/image.png"], with the commit answering true. Today that case runs with no token installed, so any token access could never show up. With the recording token, a stray call would add a "token " entry and fail the equality check.

A possible edge is the proxy's Object methods. If anything calls `hashCode` on the token, returning null would fail when unboxed. Nothing in these paths probably hashes the token. The handler also records every call by name, so any surprising call would show up in the event list anyway. The header comment of the class gets a sentence saying that when the grant flag's request succeeds it comes before the listener, and that without the flag the token is never touched.

With these cases in place, the three paths through the permission logic are each pinned down: no grant, grant that fails, and grant that succeeds. The existing assertions stay as strict as before.

@@ -3,6 +3,8 @@
  * OnReceiveContentListener set on a view through ViewCompat. The result is true when the listener
  * consumes the payload (returns null) and false when it hands the payload back. When the read
  * permission request for the content fails, the answer is false and the listener is never reached.
+ * When it succeeds, the request happens before the listener runs; without the grant flag the
+ * permission token is never touched.
  */
 package app.velnoria;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,20 +66,61 @@
             return null;
         });
         ContentInfoWrapper content = new ContentInfoWrapper(image, description, null);
-        Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
         // Every call on the token throws RemoteException, so requesting the URI permission fails.
-        Object token = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[]{tokenType}, (proxy, method, args) -> {
+        replaceToken(content, (proxy, method, args) -> {
             throw new RemoteException("the input method is gone");
         });
-        // The private token inside the wrapped InputContentInfo is replaced by reflection, since
-        // it cannot be set otherwise.
-        Field field = InputContentInfo.class.getDeclaredField("mUriToken");
-        field.setAccessible(true);
-        field.set(content.contentInfo.getInputContentInfo(), token);
         // Flag 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which makes the committer request
         // permission through the failing token.
         assertFalse(new ViewContentCommitter(view).commitContent(content, 1, null));
         // The listener was never called, so the failure stopped the commit before the view saw it.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aGrantedPermissionIsTakenBeforeTheViewSeesTheUri() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentInfoWrapper content = new ContentInfoWrapper(image, description, null);
+        replaceToken(content, (proxy, method, args) -> {
+            events.add("token " + method.getName());
+            return null;
+        });
+        // Flag 1 requests the permission, which succeeds through the recording token.
+        assertTrue(new ViewContentCommitter(recordingView(events)).commitContent(content, 1, null));
+        assertTrue(events.get(0).startsWith("token "));
+        assertTrue(events.contains("listener " + image));
+    }
+
+    @Test
+    public void withoutTheGrantFlagTheTokenIsLeftAlone() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentInfoWrapper content = new ContentInfoWrapper(image, description, null);
+        replaceToken(content, (proxy, method, args) -> {
+            events.add("token " + method.getName());
+            return null;
+        });
+        assertTrue(new ViewContentCommitter(recordingView(events)).commitContent(content, 0, null));
+        // Only the listener ran; any call on the token would have been recorded before it.
+        assertEquals(List.of("listener " + image), events);
+    }
+
+    // A view whose receiver records the URI it gets and consumes the payload.
+    private static View recordingView(List<String> events) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            events.add("listener " + payload.getClip().getItemAt(0).getUri());
+            return null;
+        });
+        return view;
+    }
+
+    // The private token inside the wrapped InputContentInfo is replaced by reflection, since it
+    // cannot be set otherwise. Every call on the new token goes to the given handler.
+    private static void replaceToken(ContentInfoWrapper content, InvocationHandler handler) throws Exception {
+        Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
+        Object token = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[]{tokenType}, handler);
+        Field field = InputContentInfo.class.getDeclaredField("mUriToken");
+        field.setAccessible(true);
+        field.set(content.contentInfo.getInputContentInfo(), token);
+    }
 }
